On the booking confirmation screen, both buttons take the user to the main screen, but the toolbar arrow only closes the confirmation, and the system back key does the same by default. The user then lands on the screen that opened it, although the booking is already made. The arrow and the back key should lead to the main screen too, without announcing pay_success, which stays with btn2 alone. Leaving should also happen once: a further press while the screen is closing should send no second request to the main component and no further event.

The screen confirms a booking that has already gone through, and its header says that it sends the user back to the main screen. That holds only for the two buttons. Each builds a CC call to the component "main" with the action to_mainactivity and then calls finish. The toolbar's navigation listener does something else: it calls finish on the activity and nothing more.

The cause matters because of how the screen is opened. The static start method takes an Activity and calls startActivity on it, so the launching screen sits directly beneath the confirmation unless it closes itself. When the arrow only finishes the confirmation, whatever is beneath comes back into view. That is probably a step of the booking flow, still filled in, and a user who finds it there can reasonably wonder whether the booking went through, or submit it again.

The system back key has the same weakness. The platform's default for onBackPressed ends in finishing the activity, and I assume the base class leaves that default alone; that is worth a quick check. If I repaired only the arrow, the more common gesture would still lead back into the finished booking, so the two have to change together.

Take one concrete path. A booking screen calls start, the confirmation opens, and the user taps the arrow. Under the present lines the listener runs finish, no CC call is made, and the booking screen is on top again. Under the new lines the listener calls leaveToMain(false), which sends to_mainactivity to "main" with this activity as the "activity" parameter and then finishes. That is exactly what btn1 does today, so the arrow ends up where btn1 ends up.

The simplest fix would be to copy the CC block into the listener and into a back key override. The block already stands twice in onViewClicked, word for word, and two further copies would make four places that must agree. The arrow can differ from the buttons precisely because each exit spells out its own departure. I prefer one private method that every exit goes through, with a flag for the only real difference between them, the event.

Another idea is to have start finish the activity it is given, so that nothing is left beneath. That would make the decision for every launching screen, and a caller might still need its activity after the call returns. It would also not bring up the main screen by itself; it would only uncover the next screen down. The signature and the six extras therefore stay as they are, and I only add a remark there that the launching activity is not where the user returns.

The event needs a deliberate choice. Today btn2 posts the string "pay_success" on the default EventBus and btn1 does not. The arrow and the back key are plain ways of leaving, so they should behave like btn1 and stay silent. Posting from them would tell subscribers something that today only btn2 tells them, and I do not know what each subscriber does in response. In btn2's case the order remains CC call, then post, then finish, so a subscriber still runs before the screen begins to close.

With four exits leading to the same request, repeated presses deserve attention. callAsync returns without waiting and finish does not remove the window at once, so a second press can still arrive while the screen is closing. ButterKnife's generated listener probably drops clicks that fall within the same frame, but not one that comes slightly later, and the toolbar and the back key do not pass through that listener at all.

Suppose btn1 is pressed and btn2 follows before the window is gone. The present lines make two to_mainactivity calls and also post "pay_success". With the new method the first press makes one call and finishes; the second finds isFinishing() true and returns, so there is one call and no event. In the opposite order, btn2 then btn1, the event is posted once and the later press does nothing. The first choice wins, which is the change a user of the buttons could notice in that short interval. I use isFinishing() rather than a boolean field because finish already sets that state and there is nothing extra to keep in step.

The back key override does not call super. The default would finish the activity, and finishing twice is harmless, but if it ran first the guard would see a finishing activity and skip the main screen request altogether. Leaving it out means the platform's other back handling, such as popping fragments, no longer runs here. The screen is a static confirmation of a few texts, so I expect nothing to depend on that, and a short comment on the method records why super is absent.

What the buttons offer to the rest of the program stays put. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its two id branches; only the bodies become calls to the shared method. I leave the asynchronous call alone as well: waiting for its result before finishing would tie the closing of this screen to how the main component answers, and that is a separate question. The header comment does need rewording, since it presents the CC call as something only the two buttons do.

A test should press each exit on a fresh screen and check that exactly one to_mainactivity call goes to "main" and that the activity is finishing afterwards. It should also pin down that "pay_success" arrives once for btn2 and never for btn1, the arrow or the back key. A last pair of cases should press btn1 then btn2, and btn2 then btn1, without letting the activity be destroyed in between, expecting a single call each time and an event only in the second case.

@@ -1,9 +1,9 @@
 /*
  * Shows a booking confirmation built from six strings in the launching Intent, then sends the user
  * back to the main screen. start puts the strings under fixed keys, and initData reads them back
- * under the same keys and formats them into the text views. Both buttons make an asynchronous CC
- * call to the main component's to_mainactivity action and then finish. Only btn2 also posts
- * pay_success on the default EventBus.
+ * under the same keys and formats them into the text views. Both buttons, the toolbar arrow and the
+ * system back key leave the same way: an asynchronous CC call to the main component's
+ * to_mainactivity action, then finish. Only btn2 also posts pay_success on the default EventBus.
  */
 package com.valvanor.sujie.home.ui.appoint;
 
@@ -55,6 +55,9 @@
 
     /**
      * The keys here must match those read in initData; a mismatched key leaves that field null.
+     * <p>
+     * The launching activity stays beneath this screen unless it finishes itself. The user is not
+     * returned to it: the buttons, the toolbar arrow and the back key all ask for the main screen.
      */
     public static void start(Activity context,String orderNo,String startTime,String address,String serviceType,String reqSkillNum,String listName) {
         Intent intent = new Intent(context, AppointmentSuccessActivity.class);
@@ -77,7 +80,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppointmentSuccessActivity.this.finish();
+                // Finishing alone would uncover the screen that launched this one, although the
+                // booking is already made.
+                leaveToMain(false);
             }
         });
     }
@@ -101,6 +106,15 @@
         mTvTime.setText(listName);
     }
 
+    /**
+     * Leaves for the main screen, as the toolbar arrow does. super is not called, because it would
+     * finish this screen first and leaveToMain would then do nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain(false);
+    }
+
     @Override
     public void invoke(Object... objs) {
 
@@ -112,31 +126,41 @@
         return null;
     }
 
+    /**
+     * The shared way off this screen: asks the main component for the main screen, then finishes.
+     * Does nothing once the screen is finishing, so a further press while it closes makes no second
+     * CC call and no further post.
+     *
+     * @param postPaySuccess whether to post pay_success on the default EventBus before finishing
+     */
+    private void leaveToMain(boolean postPaySuccess) {
+        if (isFinishing()) {
+            return;
+        }
+        CC.obtainBuilder("main")
+                .setActionName("to_mainactivity")
+                .addParam("activity", this)
+                .build()
+                .callAsync();
+        if (postPaySuccess) {
+            // Posted on the default bus before finish, for any subscriber that listens for the
+            // pay_success string.
+            EventBus.getDefault().post("pay_success");
+        }
+        // callAsync does not wait for the call to finish, so this screen closes while the main
+        // component handles it.
+        finish();
+    }
+
 
     @OnClick({R.id.btn1, R.id.btn2})
     public void onViewClicked(View view) {
-        // Both branches make the same CC call; the only difference is the EventBus post in the
-        // btn2 branch.
+        // Both buttons leave the same way; only btn2 also asks for the EventBus post.
         int id = view.getId();
         if (id == R.id.btn1) {
-            CC.obtainBuilder("main")
-                    .setActionName("to_mainactivity")
-                    .addParam("activity", this)
-                    .build()
-                    .callAsync();
-            // callAsync does not wait for the call to finish, so this screen closes while the main
-            // component handles it.
-            finish();
+            leaveToMain(false);
         } else if (id == R.id.btn2) {
-            CC.obtainBuilder("main")
-                    .setActionName("to_mainactivity")
-                    .addParam("activity", this)
-                    .build()
-                    .callAsync();
-            // Posted on the default bus before finish, for any subscriber that listens for the
-            // pay_success string.
-            EventBus.getDefault().post("pay_success");
-            finish();
+            leaveToMain(true);
         }
     }
 
